Rotating the device, or any other recreation of the screen that shows an eKey given to someone else, throws away whatever the owner was editing. The system restores the previous fragment, but the screen then builds a fresh one and puts it in its place. A half-edited schedule or access setting silently reverts to the stored values.

After recreation, the screen should keep the restored fragment and its unsaved edits whenever that fragment still fits the permission's type. Saved-change broadcasts must keep reaching it. A fresh fragment should be built only when nothing suitable was restored.

Today `onCreate` always calls `showPermissionFragment`, whether or not `savedInstanceState` is null. That method loads the permission through `PermissionRecord` and switches on its type. It builds a new `EditScheduledEKeyFragment`, `SentGuestEKeyFragment` or `AnytimeEKeyAccessFragment`, sets the three id arguments, and commits a `replace` into `android.R.id.content`. On a configuration change the fragment manager has already re-added the old fragment, with its arguments and saved view state, before `onCreate` returns. The unconditional `replace` then discards that restored instance and shows a new one. Any change the user typed but did not save is lost.

A second, quieter effect follows. `detailFragment` and `detailListener` are fields on the activity, so a new activity instance starts without them. The only place they are set is inside that switch. Because of this I cannot simply skip `showPermissionFragment` when `savedInstanceState` is present. `refreshPermissionState` calls `detailListener.onDetailsReceived(perm)`, so a save response arriving after rotation would need a listener. That listener has to be the fragment actually on screen.

So the activity needs a reuse path. When it is being recreated, it looks up the fragment currently in `android.R.id.content` with `getFragmentManager().findFragmentById`. If that fragment is the class this permission type calls for, the activity adopts it as `detailFragment` and `detailListener` and commits nothing. Otherwise it falls through to the existing creation code exactly as today. I will pass a boolean into `showPermissionFragment` that says whether reuse should be tried. The call in `onCreate` passes `savedInstanceState != null`. A first launch therefore behaves exactly as before.

The match has to be checked against the freshly loaded type, not just "whatever fragment is there". The permission is reloaded from `PermissionRecord` on every `onCreate`, and its type could have changed while the activity was in the background. Suppose a "Free" key became "TimeLimited". The restored `SentGuestEKeyFragment` would then be the wrong screen, and the right response is to replace it as before. The reuse method therefore carries its own switch with the same case labels as the creation switch: "TimeLimited", "Free", and "Guest"/"Admin" sharing the anytime fragment. Each case tests `instanceof` against the matching class and returns whether it adopted the fragment.

I considered a simpler "reuse if anything is in the container" check, but it would accept a mismatched fragment. I also considered storing the type in the saved bundle. That would be a new piece of saved state, and the class check against the live type already answers the question. The assignments cast to the concrete fragment classes, just like the creation switch does. `detailFragment` and `detailListener` therefore receive values of the same types they get today, and I do not depend on the declared types of those inherited fields.

Now the edge cases. If `savedInstanceState` is non-null but nothing sits in the container, `findFragmentById` returns null and every `instanceof` test is false. That happens when the earlier instance hit the default branch for an unknown type and never committed. The code then falls back to the normal path. For an unknown type the reuse switch returns false, and the creation switch then returns early as it already does, so that behaviour is unchanged. Process death followed by restoration goes through the same path as rotation, because the fragment manager restores fragments from saved state in both cases. A reused fragment keeps the arguments it was created with, so I will not call `setArguments` on it again. That is why the early return comes before the `Bundle` is built.

Here is one example. The key has type "TimeLimited", the user moves a schedule time, and then rotates. Under the present lines, `onCreate` builds a new `EditScheduledEKeyFragment` and replaces the restored one, so the schedule snaps back to the stored value. Under the new lines, `findFragmentById(android.R.id.content)` returns the restored `EditScheduledEKeyFragment`. It becomes `detailFragment` and `detailListener`, no transaction is committed, and the moved time is still on screen. If a `LockTimeLimitedPermissionRequest.RESPONSE_NAME2` broadcast arrives afterwards, `refreshPermissionState` reaches that same instance.

Here is a second example. The stored type is now "Guest" but the restored fragment is a `SentGuestEKeyFragment`. The "Guest" case finds the fragment is not an `AnytimeEKeyAccessFragment` and returns false. The creation code then replaces it with a new `AnytimeEKeyAccessFragment`, which is the same result the current code produces for every recreation.

Some comments become inaccurate and need updating. The class header should say that a matching restored fragment is kept across recreation. The note above `setArguments` should say it applies only to newly built fragments. The note in `refreshPermissionState` says it depends on `showPermissionFragment` having set `detailListener`. It should now mention that the listener may come from a reused fragment too. The failure branch in `handleIntent` still reloads and drops unsaved edits after a failed save, and that remains correct, so it stays as it is. The caller starts the activity with a plain `Intent` for `OtherEKeyActivity`, and nothing in that contract changes.

For tests, an instrumented test should open a "TimeLimited" key, change a field without saving, and recreate the activity. It should then assert that the same fragment instance is shown and the field keeps its value. A companion case should change the stored type between launches. It should assert that the fragment class switches, and that a permission response after recreation updates the visible fragment without throwing.

@@ -4,7 +4,8 @@
  * Guest and Admin share one. The broadcast filter adds the plain and time-limited permission
  * request actions. Their responses refresh the fragment with the permission read from
  * LockRepository, while their failures show a toast and refresh as well. All other broadcasts go
- * to the parent.
+ * to the parent. When the activity is recreated, a restored fragment that still matches the
+ * permission type is kept, so unsaved edits survive rotation.
  */
 package com.nortafen.kevo.activities;
 
@@ -32,7 +33,9 @@
 
         setContentView(R.layout.activity_myekey);
 
-        showPermissionFragment();
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // arguments and unsaved edits, so it is reused when it still fits the permission type.
+        showPermissionFragment(savedInstanceState != null);
     }
 
     @Override
@@ -74,9 +77,14 @@
         return handledAction;
     }
 
-    private void showPermissionFragment() {
+    private void showPermissionFragment(boolean reuseExisting) {
         LockPermission perm = PermissionRecord.loadPermission(this, permissionId, new AndroidApiAuthProvider());
         String type = perm.getType();
+
+        // A reused fragment keeps the arguments it was created with, so nothing is committed.
+        if (reuseExisting && reattachExistingFragment(type)) {
+            return;
+        }
 
         Bundle b = new Bundle();
         b.putSerializable("com.nortafen.kevo.lock_id_key", lockId);
@@ -104,16 +112,51 @@
                 return;
         }
 
-        // The arguments carry the ids the fragment uses to find its own lock and permission.
+        // The arguments carry the ids the fragment uses to find its own lock and permission. Only
+        // newly built fragments get them here; a reused one already holds its own.
         detailFragment.setArguments(b);
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, detailFragment).commit();
     }
 
+    private boolean reattachExistingFragment(String type) {
+        android.app.Fragment existing = getFragmentManager().findFragmentById(android.R.id.content);
+
+        // The restored fragment is only adopted when it is the class the current permission type
+        // calls for; a type that changed in the meantime gets a fresh fragment instead.
+        switch (type) {
+            case "TimeLimited":
+                if (existing instanceof EditScheduledEKeyFragment) {
+                    detailFragment = (EditScheduledEKeyFragment)existing;
+                    detailListener = (EditScheduledEKeyFragment)existing;
+                    return true;
+                }
+                return false;
+            case "Free":
+                if (existing instanceof SentGuestEKeyFragment) {
+                    detailFragment = (SentGuestEKeyFragment)existing;
+                    detailListener = (SentGuestEKeyFragment)existing;
+                    return true;
+                }
+                return false;
+            case "Guest":
+            case "Admin":
+                if (existing instanceof AnytimeEKeyAccessFragment) {
+                    detailFragment = (AnytimeEKeyAccessFragment)existing;
+                    detailListener = (AnytimeEKeyAccessFragment)existing;
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     private void refreshPermissionState() {
         LockPermission perm = buildPermissionState();
         // Depends on showPermissionFragment having set detailListener for a recognised permission
-        // type.
+        // type, either to a new fragment or to the one reused after recreation.
         detailListener.onDetailsReceived(perm);
     }
 
